The paged-view tests only ever drag forward. Every swipe on the ViewFlow, the grid and the Banner goes from right to left, and no test looks at what happens at the ends of a flow. Nothing checks that a swipe back returns the previous page, that the first and last pages hold against a further swipe, or that the looping Banner wraps when dragged backwards from its first page. The indicators are only trusted in one direction. The tests should pin down backward swipes and swipes past either end, reading the result through the same indicators the existing checks use.

Three of the four tests here build a paged view with its indicators, lay them out with column, feed gestures with swipe or touch, and then advance frames before reading what the indicators draw. Every gesture in the file moves leftwards. In the ViewFlow test, swipe(flow, 250, 50, 0) is the only drag. In the grid test, the one swipe is swipe(grid, 250, 50, 1000). The Banner loop drags from 290 through 230 to -70. So the tests check only half of each view's paging: moving back, and refusing to move past an end, are never exercised.

The swipe helper already works in either direction. It interpolates from fromX to toX in ten steps, so swipe(flow, 50, 250, t) drags 20 px right per step just as the existing call drags 20 px left. The only thing in it that reads as one-directional is the comment, which describes only the 250 to 50 case. I want that comment to state the reverse case as well, so readers know a rising toX is a deliberate backward swipe. The helper itself needs no new parameter.

In the ViewFlow test, the natural place for a backward swipe is right after the red dot is shown at 25, before the fade-out check. A swipe from 50 to 250 at time 1000 keeps event times rising, as the header comment requires. After 40 frames the selection should read "A" again, and the active circle, still drawn fourth at index 3, should sit back on the first dot's centre at 5. Forty frames mirror what the forward swipe gets. The fade-out part that follows still only needs the flow to come to rest, which it does after this swipe just as it did after the first. Its pass(300) and one-second idle stay as they are.

The ends of a ViewFlow deserve a test of their own, because mixing them into the fading test would tangle two concerns. The new test builds the same three-item flow and the same dots, with the same radius, spacing, active colour and fadeOut as the existing one. Keeping the attributes identical means a draw after 40 frames behaves the way the current test already relies on. The first check is a backward swipe on "A", which should probably leave the flow on "A" with the red dot at 5. Then three forward swipes, 1000 ms apart, should reach "C" after two and stay there after the third. One step is 2 × 5 + 10 = 20 and the first centre is 5, so two steps put the red dot at 45.

Here are the concrete values. Today a single 250→50 swipe on a fresh flow gives "B" and centerX 25, and nothing further is asserted about direction. Under the new cases, a 50→250 swipe on a fresh flow is expected to give "A" and centerX 5. Three 250→50 swipes are expected to give "C" and centerX 45, not an out-of-range page or a dot drawn past the third position.

The grid test already reaches page three and shows it through the LinePageIndicator, with line 2 in the selected 0xffff0000. Right after that check I add one more leftward swipe at time 2000, followed by the same 80 frames the previous swipe got. There is no fourth page: five children at two a page make three. So line 1 should stay 0xff0000ff and line 2 should stay red. This placement matters because the underline check that follows expects page three, from 200 to 300. A grid that stays put keeps that expectation true, and one that overshoots would now fail at the line check, where the cause is easy to see.

At the end of the grid test the title indicator is bound last. After its checks I swipe the grid back from 50 to 250 at time 3000, again with 80 frames, rebind the line indicator and draw it. The selection should return to the second page: line 1 red, line 2 blue. I rebind rather than keep the title bound because the lines are the indicator whose colours state the page unambiguously. The test already rebinds indicators freely with setPageIndicator, so this adds no new pattern.

The Banner is the most interesting case, because it loops. The existing comment says two moves from page one come back to the first dot. The backward counterpart is that one move back from the first page should wrap to the second, the last. I put this inside the existing test, right after the check that the active circle is back over dot 0. A second test would need its own adapter and items, and I prefer to reuse the setup already there. The backward drag mirrors the forward one: down at 10, a move to 70 to pass the same 60 px slop, then a move to 370, which is exactly the 300 px page width, a rest, and the up.

The auto-scroll section after it has to see the banner on the first page, since it asserts that one automatic step lands on the second dot. So after the backward drag I drag forward once more, the same way the loop does, which should bring the active circle back over dot 0. Both drags share a small loop over their x triples. The assertion compares the active circle, at index 2, with dot 1 after the backward drag and with dot 0 after the forward drag, which is 1 - i for the two rounds.

Timing needs care here. The loop's gestures end at 1400. The cancel that follows starts at 3000. Starting the two new drags at 2000 and 2500 means their ups land at 2400 and 2900, so event times still rise from gesture to gesture and the cancel at 3000 still comes after them. Thirty frames per drag matches the existing loop. That is 480 ms of looper time, far below the 5 s interval, so auto-scrolling probably cannot interfere, if it is running at that point at all.

None of the existing assertions loosen or move. The fade-out, the underline range, the alpha of 0 and the auto-scroll step all stay as written, and only new checks sit between them. What the new cases pin down is symmetry: a backward swipe undoes a forward one in ViewFlow and in the grid, the first and last pages of the ViewFlow and the last page of the grid hold against further swipes, and the Banner's loop works in both directions. These are the properties a user relies on when paging back, and until now the indicators were never asked about them.

@@ -75,7 +75,8 @@
 
 	static void swipe(View view, float fromX, float toX, long at) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, 50, at);
-		// Ten moves 20 ms apart spread the drag evenly; from 250 to 50 each step goes 20 px left.
+		// Ten moves 20 ms apart spread the drag evenly; from 250 to 50 each step goes 20 px left,
+		// and from 50 to 250 each goes 20 px right, so a toX above fromX swipes back a page.
 		for (int i = 1; i <= 10; i++)
 			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 50, at + 20 * i);
 		// The gesture rests at toX for 100 ms, and 100 ms more before the up, so the release comes
@@ -110,12 +111,48 @@
 		// 25 is the first dot's centre at 5 plus one step of 2 × 5 + 10 = 20.
 		assertEquals(25, canvas.getDrawnCircle(3).centerX, 0.01);
 
+		// swiping the other way brings the flow and its red dot back to the first page
+		swipe(flow, 50, 250, 1000);
+		frames(root, 40);
+		assertEquals("A", ((TextView) flow.getSelectedView()).getText().toString());
+		canvas = draw(dots);
+		assertEquals(4, canvas.getCirclePaintHistoryCount());
+		assertEquals(5, canvas.getDrawnCircle(3).centerX, 0.01);
+
 		// it fades out once the flow rests
 		pass(300);
 		// After a further 300 of rest and 1 s of main-looper time, the dots must end GONE, not
 		// just faded.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(View.GONE, dots.getVisibility());
+	}
+
+	@Test
+	public void viewFlowStopsAtItsEnds() {
+		Activity activity = host();
+		ViewFlow flow = new ViewFlow(activity, attrs());
+		flow.setLayoutParams(new LinearLayout.LayoutParams(300, 100));
+		flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "A", "B", "C" }));
+		CircleFlowIndicator dots = new CircleFlowIndicator(activity, attrs(R.attr.radius, "5px", R.attr.spacing, "10px",
+				R.attr.activeColor, "#ffff0000", R.attr.fadeOut, "100"));
+		dots.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dots.setViewFlow(flow);
+		LinearLayout root = column(activity, flow, dots);
+
+		// a swipe back on the first page has no page to go to: it stays on "A"
+		swipe(flow, 50, 250, 0);
+		frames(root, 40);
+		assertEquals("A", ((TextView) flow.getSelectedView()).getText().toString());
+		assertEquals(5, draw(dots).getDrawnCircle(3).centerX, 0.01);
+
+		// two swipes on reach the last page, and a third leaves it there
+		for (int i = 1; i <= 3; i++) {
+			swipe(flow, 250, 50, 1000 * i);
+			frames(root, 40);
+		}
+		assertEquals("C", ((TextView) flow.getSelectedView()).getText().toString());
+		// the red dot sits two steps of 2 * 5 + 10 on from the first centre at 5
+		assertEquals(45, draw(dots).getDrawnCircle(3).centerX, 0.01);
 	}
 
 	@Test
@@ -173,6 +210,14 @@
 		lines = draw(line);
 		assertEquals(0xffff0000, lines.getDrawnLine(2).paint.getColor());
 
+		// a further swipe has no fourth page to go to: the selection stays on the third
+		swipe(grid, 250, 50, 2000);
+		frames(root, 40);
+		frames(root, 40);
+		lines = draw(line);
+		assertEquals(0xff0000ff, lines.getDrawnLine(1).paint.getColor());
+		assertEquals(0xffff0000, lines.getDrawnLine(2).paint.getColor());
+
 		// the underline marks the last third, then fades
 		grid.setPageIndicator(underline);
 		ShadowCanvas bar = draw(underline);
@@ -191,6 +236,15 @@
 		assertEquals(0, strip2.getTextHistoryCount());
 		assertEquals(1, strip2.getRectPaintHistoryCount());
 		assertEquals(1, strip2.getPathPaintHistoryCount());
+
+		// swiping back returns the grid to its second page, and the lines follow
+		swipe(grid, 50, 250, 3000);
+		frames(root, 40);
+		frames(root, 40);
+		grid.setPageIndicator(line);
+		lines = draw(line);
+		assertEquals(0xffff0000, lines.getDrawnLine(1).paint.getColor());
+		assertEquals(0xff0000ff, lines.getDrawnLine(2).paint.getColor());
 	}
 
 	@Test
@@ -255,6 +309,21 @@
 		assertEquals(3, canvas.getCirclePaintHistoryCount());
 		assertEquals(canvas.getDrawnCircle(0).centerX, canvas.getDrawnCircle(2).centerX, 0.01);
 
+		// a page back from the first wraps round to the last dot, and a page on comes back to the
+		// first: 10 to 70 passes the slop, then 70 to 370 is the page width the other way
+		float[][] drags = { { 10, 70, 370 }, { 290, 230, -70 } };
+		for (int i = 0; i < 2; i++) {
+			long at = 2000 + 500 * i;
+			touch(banner, MotionEvent.ACTION_DOWN, drags[i][0], 50, at);
+			touch(banner, MotionEvent.ACTION_MOVE, drags[i][1], 50, at + 20);
+			touch(banner, MotionEvent.ACTION_MOVE, drags[i][2], 50, at + 40);
+			touch(banner, MotionEvent.ACTION_MOVE, drags[i][2], 50, at + 300);
+			touch(banner, MotionEvent.ACTION_UP, drags[i][2], 50, at + 400);
+			frames(root, 30);
+			canvas = draw(dots);
+			assertEquals(canvas.getDrawnCircle(1 - i).centerX, canvas.getDrawnCircle(2).centerX, 0.01);
+		}
+
 		// a touch that ends in a cancel, and a stop and start in a row, leave it sliding on by
 		// itself, one page in its 5 s interval
 		touch(banner, MotionEvent.ACTION_DOWN, 150, 50, 3000);
